The default text height of the writer capabilities counts every text as exactly one line of the font. A text that holds line breaks, such as an address with street and city, is still measured as a single line, so writers that rely on this default reserve too little height and multi-line values are cut off or overlap what follows. The default should count one font line per line of each text and accept CR, LF and CR LF breaks. Texts without breaks, empty texts and missing texts must keep their current height.

The base class answers `getHeight( int metric, int top, String[] fields, FontContext textMetrics )` with a simple rule, stated in its own comment: one line of the font per text. It takes the `FontLayout` from the `FontContext` and adds ascent, descent and leading to get the line height. It then multiplies that by the number of entries in `fields` and adds `top`. The number of entries is the only thing it looks at. The content of each string is never read.

That is the gap. A field value such as "Street 1\nCity" is one entry in the array but two lines of text once it is drawn. The present rule measures it as one line. Any writer that inherits this default and uses the result to size a row or a frame therefore gets too little room for every text with a line break. Addresses, remarks and other memo-like fields are exactly where this happens. The Docx, Factur, Html and image capabilities extend this class, and none of the methods they override is `getHeight`, so they probably all inherit this answer as it stands.

Here is a concrete example. Take a font with ascent 12, descent 3 and leading 1, so the line height is 16. Take `top` 100 and fields { "Name", "Street 1\nCity" }. Today the result is 100 + 16 * 2 = 132. What the text actually needs is three lines, which gives 100 + 16 * 3 = 148. Sixteen units are missing, and the city line falls outside the measured area.

What I want is for the default to keep its basic idea, one font line per line, and to count lines per text instead of texts. The line height calculation stays exactly as it is. Only the factor changes, from `fields.length` to the sum of the line counts of all entries.

One alternative the code itself suggests is to lay the text out with the `FontLayout` and measure the real wrapped height. I do not take that path. The base class never wraps by width: it has no width to wrap against, because the `metric` parameter is not used, and the chunk splitter it hands out is a no-op. Adding width-based wrapping would be a different and much larger feature, and it would change the height of texts that have no breaks at all. Honouring explicit line breaks is the smallest step that fixes the visible undercount while leaving texts without breaks alone.

A second alternative is `String.split` on a regular expression. That has an unpleasant edge: trailing empty strings are dropped, so "abc\n" would count as one line. It also allocates an array per field. A small loop over the characters is clearer about the rules and has no such surprises, so I write a helper `countLines( String )` that walks the text once.

The helper treats LF as a break and CR as a break. When CR is directly followed by LF, it skips the LF, so Windows line endings count once and not twice. For example, "a\r\nb" gives 2, "a\rb" gives 2, "a\nb" gives 2, and "a\n\nb" gives 3 because the empty line in the middle is real. A trailing break counts as well: "abc\n" gives 2. I think that is right, because a renderer that honours the break starts an empty second line. Over-reserving one line in that rare case is far less harmful than clipping.

I make the helper `protected static`. Subclasses that override `getHeight` with their own line height, such as a writer that measures in a different unit, can then reuse the same counting rules instead of inventing slightly different ones. It does not depend on any instance state, so static is honest.

Several edge cases must keep today's answers. A `null` array still contributes zero lines, so the result is `top`, exactly as the current ternary gives. An empty array gives zero lines as well. A `null` entry inside the array counts as one line today, because it is simply one element of `fields.length`. The helper returns 1 for `null` to keep that. An empty string also stays one line. So every input without a CR or LF produces exactly the same number as before, which matters because most report fields are single-line.

I keep the order of evaluation as it is. The font layout is fetched from `textMetrics` first and the line height is computed before the fields are looked at. This way the method behaves the same as today when `textMetrics` is missing, and I do not quietly change which inputs throw.

The method comment "one line of the font per text" becomes false once this is done. I replace it with documentation on the method that states the new rule: one font line per text line, CR, LF and CR LF as breaks, and null or empty texts as one line. The class javadoc lists what the plain paged writer answers. I extend it with the text-height rule so that someone choosing this base class knows what they inherit.

The multiplication itself is unchanged: `top + lineHeight * lineCount`. With the example above the new code counts 1 for "Name" and 2 for "Street 1\nCity", so 3 lines, and returns 148. With fields { "Name", "Street 1" } it counts 2 lines and returns 132, the same as today.

A test should cover several things. First, the single-line case is unchanged, including the null array, the empty array, a null entry and an empty string. Second, LF, CR and CR LF each add exactly one line, and CR LF is not counted twice. Third, consecutive breaks count the empty line between them, and a trailing break adds a line. Fourth, the sum over several fields is the sum of their line counts times the line height, plus `top`. It is enough to test `countLines` directly, plus one `getHeight` case with a stub `FontContext` whose layout has known ascent, descent and leading.

Nothing else in the class needs to change. The other capability answers are independent of text measurement. Subclasses that override `getHeight` keep their own behaviour, while those that inherit it get the corrected height without any change on their side.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the writer capabilities with the answers of a plain paged writer: several pages, no MSO extensions, no group
- * tree, signatures, form fields or attachments, Graphics2D drawing supported, fonts measured with java.awt.
+ * tree, signatures, form fields or attachments, Graphics2D drawing supported, fonts measured with java.awt and text
+ * heights of one font line per text line, honouring the line breaks within a text.
  */
 public abstract class AbstractWriterCapabilities implements WriterCapabilities
 {
@@ -109,13 +110,27 @@
         return false;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Every text takes one line of the font per text line. A line break within a text (CR, LF or CR LF) starts a new
+     * line, so a text with two line breaks takes three lines. A null or empty text takes one line. Texts are not
+     * wrapped by width.
+     */
     @Override
     public int getHeight( int metric, int top, String[] fields, FontContext textMetrics )
     {
-        // one line of the font per text
         FontLayout font = textMetrics.getFontLayout();
         int lineHeight = font.getAscent() + font.getDescent() + font.getLeading();
-        return top + lineHeight * ( fields == null ? 0 : fields.length );
+        int lineCount = 0;
+        if( fields != null )
+        {
+            for( String field : fields )
+            {
+                lineCount += countLines( field );
+            }
+        }
+        return top + lineHeight * lineCount;
     }
 
     @Override
@@ -181,4 +196,39 @@
     {
         return false;
     }
+
+    /**
+     * Count the text lines of a text for the height calculation. CR, LF and the pair CR LF each end a line; the pair
+     * counts as one break only. Consecutive breaks count the empty lines between them and a trailing break counts an
+     * empty last line.
+     * @param text the text, can be null
+     * @return the count of lines, at least 1; a null or empty text has one line
+     */
+    protected static int countLines( @Nullable String text )
+    {
+        if( text == null )
+        {
+            return 1;
+        }
+        int lines = 1;
+        int length = text.length();
+        for( int i = 0; i < length; i++ )
+        {
+            char ch = text.charAt( i );
+            if( ch == '\n' )
+            {
+                lines++;
+            }
+            else if( ch == '\r' )
+            {
+                lines++;
+                if( i + 1 < length && text.charAt( i + 1 ) == '\n' )
+                {
+                    // CR LF is one line break
+                    i++;
+                }
+            }
+        }
+        return lines;
+    }
 }
